On the work order status screen, a status date can only be corrected by day. The time of day is silently taken from the clock at that moment, and the screen never shows it. Let users choose the time as well as the day, and show both in the status date row. Backing out of the selection at any point should leave the recorded date untouched.

The status date in the view model is a full Date, but this screen treats it as a plain day. The observer formats it with "MM/dd/yyyy", so the hour and minute never reach the user. The picker listener makes a fresh Calendar, sets only year, month and day, and stores the result. The hour and minute of that result are simply whatever the clock says when the date is confirmed. Someone recording this afternoon that work finished yesterday morning ends up with yesterday afternoon, and nothing on the row hints at it.

I want the time chosen right after the day, in a TimePickerDialog opened from the date listener. A separate row for the time would need layout work, and the existing row already stands for the whole value. The theme the date dialog uses is named LegacyDateTimeDialogTheme, so it probably suits a time dialog too, though its look on a device still has to be checked. The row then shows "MM/dd/yyyy hh:mm a", and the time dialog runs in twelve-hour mode so that the two agree.

Take a stored value of 4 March 2024, 09:15:20, with the user picking 2 March while the clock reads 16:40. At present the row shows 03/04/2024, the stored value becomes 2 March at 16:40, and the row changes to 03/02/2024. With the new behaviour the row starts as 03/04/2024 09:15 AM in an English locale. After the day is confirmed the time dialog opens at 9:15, and choosing 8:05 stores 2 March 08:05:20, shown as 03/02/2024 08:05 AM. Accepting the offered day and time unchanged yields the same instant, because the seconds come from the stored value instead of the clock.

That last point is why one Calendar, seeded from the stored date, now serves both dialogs; when no date is stored it holds the moment the row was tapped. It also means that correcting only the day keeps the recorded time as the default. I write to the view model and set hasDataChanged only when the time is confirmed. Storing the day first and refining it afterwards would leave a half-finished choice behind if the user dismissed the second dialog. The cost is that a date-only correction takes one more confirmation.

Tests should pin down that cancelling the date dialog, or the time dialog after a day is picked, changes neither statusDate nor hasDataChanged, and that confirming both stores the chosen day, hour and minute. Midnight and noon deserve a case each, since hour 0 must read as 12 AM and hour 12 as 12 PM. The row text is also longer than before, so its fit on narrow screens needs a look.

@@ -1,5 +1,5 @@
 /*
- * Screen for editing a work order's status and status date through a spinner and a date picker,
+ * Screen for editing a work order's status and status date through a spinner and date/time pickers,
  * backed by a WorkOrderStatusViewModel held by the host activity. onCreate obtains the view model,
  * and onCreateView builds the view and wires observers and listeners. onDestroyView clears the
  * binding. Status options arrive through statusList and fill the spinner. User choices and picked
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,32 +140,46 @@
 
         binding.workStatusStatusDateEdit.legacyFormItemTitleLayout.rowLabel.setText(getString(R.string.label_status_date))
 
-        // Formats as two-digit month, two-digit day and four-digit year, slash-separated, in the
-        // default time zone.
+        // Formats as two-digit month, two-digit day and four-digit year, slash-separated, followed
+        // by the twelve-hour time and its AM/PM marker, in the default time zone.
         vm.statusDate.observe(viewLifecycleOwner, Observer { statusDate ->
             if (statusDate != null && view != null) {
-                val sdf = SimpleDateFormat("MM/dd/yyyy")
+                val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm a")
                 binding.workStatusStatusDateEdit.legacyFormClickableRowTextView.setText(sdf.format(statusDate))
             }
         })
 
         binding.workStatusStatusDateEdit.legacyFormItemTextViewLinearLayout.setOnClickListener {
-            // Picker months are zero-based like Calendar's, so they pass straight to set; hour,
-            // minute and second keep the current clock time because only the date fields change.
-            val datePickerListener =
-                DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
-                    val cal = Calendar.getInstance()
-                    cal.set(selectedYear, selectedMonth, selectedDay)
-                    vm.statusDate.value = cal.time
-                    vm.hasDataChanged = true
-                }
-            // Opens on the stored status date, or on today when none is set.
+            // Both pickers open on the stored status date, or on the current moment when none is
+            // set.
             val cal = Calendar.getInstance()
-
 
             if ( vm.statusDate.value != null ){
                 cal.setTime(vm.statusDate.value!!)
             }
+
+            // Confirming the day leads on to the time; nothing is stored until the time is
+            // confirmed too, so cancelling either dialog keeps the previous status date.
+            val datePickerListener =
+                DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                    val timePickerListener =
+                        TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
+                            // Picker months are zero-based like Calendar's, so they pass straight
+                            // to set; the seconds stay as they were in cal.
+                            cal.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+                            vm.statusDate.value = cal.time
+                            vm.hasDataChanged = true
+                        }
+                    val tpDialog = TimePickerDialog(
+                        parent,
+                        R.style.LegacyDateTimeDialogTheme,
+                        timePickerListener,
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE),
+                        false
+                    )
+                    tpDialog.show()
+                }
 
             val dpDialog = DatePickerDialog(
                 parent,
